On the account deletion confirmation, the "Okay" button scrolls together with the image and the message. When the available height is too small, for example in landscape, in split screen or with a large font, the button starts partly or wholly below the visible area, and nothing tells the user to scroll to it. "Okay" is the only action here, so it should stay in view while the image and message scroll above it if they do not fit. When everything fits, sizes, spacing and centring should look as they do today.

The present layout is one `Column` with `verticalScroll` as its last modifier, so the image, the message, the gaps and `CJRButton` all belong to the same scrolled content. The comment above it says that scrolling keeps the button reachable on a short screen. That is true, but reachable is weaker than visible. The scroll state starts at the top, and the button is the last child, so it is the first thing to be cut off when the height runs out.

To put values on it, I assume a 20dp line of text and a 48dp button; the other sizes stand in the code. The content is then 100 + 16 + 20 + 40 + 48 = 224dp high. If 180dp remain after the top padding and the inset, the button begins at 176dp, and only its top 4dp show. With a few dp less, the screen shows an image and a sentence and no action at all. With the new layout, the button occupies 132dp to 180dp, and the part above it gets a 132dp viewport over 176dp of content, which leaves 44dp to scroll.

The cause is where the scroll modifier sits, so I split the layout at that point. An outer `Column` keeps the caller's modifier, the 16dp paddings, the full width and the navigation bar inset, and it holds two children. The first is a private composable, `DeletionSuccessMessage`, which scrolls the image and the message. The second is the button, which has no scrolling ancestor inside this composable any more. The public signature does not change, and `onOkayClicked` still goes to the button as it is.

The message gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button takes its height, and the message is limited to what remains. The `fill = false` part matters as much as the weight. With the default, the message would stretch over all the remaining height and push the button to the bottom even when there is plenty of room, and a container that wraps this content would grow to its maximum height. Without filling, the message is only as high as its content.

That also preserves centring. If the caller imposes a minimum height, `Arrangement.Center` on the outer `Column` centres the message and the button as one group. With the same assumed sizes and 600dp imposed, the 224dp group starts at 188dp under the present code and under the new code. If no minimum height is imposed, the layout wraps its content in both cases. Horizontal centring moves to the inner `Column`, because the image and the text are the only children that need it; the button and the inner `Column` both fill the width.

I considered scrolling to the end when the screen appears, which would need fewer structural changes. It would hide the image and possibly the message, and the button could still be scrolled away. Placing the button over the content in an overlay is no better, because the scrolled part would then need bottom padding that matches the button's height. The weighted `Column` derives that from measurement.

The 40dp gap could go on either side of the split. I keep it as the last item of the scrolled part. When everything fits, the distance between text and button is the same 40dp. When it does not fit, a fixed gap would take 40dp from an already small viewport, which in the 180dp example would leave 92dp instead of 132dp and hide the text completely. A parent with unbounded height is not a new concern, since `verticalScroll` already rejects an infinite maximum height.

A UI test should place the composable in a height too small for the content and check that "Okay" is fully displayed without any scrolling, that the message can be scrolled into view, and that one click calls `onOkayClicked` once. A second test with ample fixed height should check that the group is centred and that the 40dp gap remains, which guards against someone dropping `fill = false`.

@@ -1,9 +1,9 @@
 /*
- * Shows a scrollable, horizontally centred confirmation that an account was deleted. It stacks a
- * success image, a centred message and a full-width filled "Okay" button. The button gets
- * onOkayClicked unchanged, so whatever happens after the tap is decided by the caller. The
- * caller's modifier is applied first, ahead of the fixed padding, width and scroll modifiers added
- * here.
+ * Shows a horizontally centred confirmation that an account was deleted. A success image and a
+ * centred message scroll when they do not fit, while a full-width filled "Okay" button stays in
+ * view below them. The button gets onOkayClicked unchanged, so whatever happens after the tap is
+ * decided by the caller. The caller's modifier is applied first, ahead of the fixed padding and
+ * width modifiers added here.
  */
 package com.fendavo.feature.profile.presentation.deleteAccount
 
@@ -36,17 +36,38 @@
     onOkayClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Order matters here: the 16dp paddings and the navigation bar inset come before
-    // verticalScroll, so they stay outside the scrolled content. Scrolling keeps the button
-    // reachable when the screen is too short to fit everything.
+    // The unweighted button is measured first, so on a short screen the message shrinks and
+    // scrolls instead of pushing the button out of view. fill = false keeps the message at its
+    // content height, so both stay together and are centred when there is room to spare.
     Column (
         modifier = modifier
             .padding(top = 16.dp)
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .navigationBarsPadding()
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Center
+    ) {
+        DeletionSuccessMessage(
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        CJRButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onOkayClicked,
+            text = "Okay",
+            type = CJRButtonType.Filled
+        )
+    }
+}
+
+// The scrollable part above the button.
+@Composable
+private fun DeletionSuccessMessage(
+    modifier: Modifier = Modifier,
+) {
+    Column (
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
@@ -64,13 +85,7 @@
             align = TextAlign.Center
         )
         // The larger 40dp gap, against 16dp above the text, sets the button apart from the
-        // message.
+        // message. It scrolls with the message, so it takes no fixed height on a short screen.
         Spacer(Modifier.height(40.dp))
-        CJRButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onOkayClicked,
-            text = "Okay",
-            type = CJRButtonType.Filled
-        )
     }
 }
